The recommended screen signals its own main-thread handler in five places, and each one repeats the same three steps: take a message, set its code, send it. All five go through one static message field that both the worker thread and the main thread write. The codes are bare numbers (0, 1, 98, 99, 100) that the reader has to match by hand against the switch in the inner handler.

I'd like each signal to be a single call that shares no object between threads, with the codes named once and used by name on both sides. Behaviour should stay exactly as it is today.

The activity moves its work between a worker thread, the static dataHandler and the per-instance MainHandler, and every hop to MainHandler uses the same three-line pattern. The code calls msg1 = mainHandler.obtainMessage(), sets msg1.what to a number, and then calls mainHandler.sendMessage(msg1). The pattern appears in the init Runnable for code 98, three times in dataHandler case 0 for codes 99, 100 and 0, and once at the end of MainHandler case 0 for code 1. The receiving switch in MainHandler then lists case 0, case 1, case 98, case 99 and case 100 as plain literals. So the only link between a sender and its case is a bare number that happens to be equal on both sides.

The duplication is more than noise. The static field msg1 holds the message between the three steps, and two different threads write it. The worker thread in init writes it before the request starts. The main thread writes it when dataHandler handles the reply. Usually these do not overlap within one instance. The end_buttom_2 button, though, starts another instance of this same screen, and its onCreate calls init again. That second worker can then assign msg1 while the main thread is halfway through its own obtain, set and send sequence for the first reply. In that case one side can set the code on the other side's message, or the same Message object can be sent twice. The field is also not volatile, but the worker writes it before sending through the handler's message queue, so the main thread does see that write once it handles the message. The field exists only to carry a value across three consecutive statements, and that is the root of the awkwardness.

Handler already has a one-call form, sendEmptyMessage(int what). It obtains a fresh Message from the pool, sets what, and enqueues it, which is exactly what the three lines do by hand. The file already uses it for dataHandler.sendEmptyMessage(0) in init and dataHandler.sendEmptyMessage(12) in case 5. Calling mainHandler.sendEmptyMessage(code) at each site turns five triplets into five single calls. The message then lives only as a local inside the framework, so msg1 has no remaining writer or reader and the field can go. The Message import stays, because both handleMessage signatures still take a Message.

I also considered a small private helper that wraps the send. It would save nothing over sendEmptyMessage, it would need to be static to be callable from dataHandler, and it would still just forward to mainHandler. The framework call is already the helper, so I am not adding one.

For the numbers, I am introducing private static final int constants named after what MainHandler does with each code. The names are MSG_LIST_READY for 0, MSG_LOAD_THUMBNAILS for 1, MSG_SHOW_PROGRESS for 98, MSG_HIDE_PROGRESS for 99 and MSG_OPEN_LOGIN for 100. Because they are compile-time constants, the case labels in MainHandler can use them directly, and the senders use the same names, so the pairing can be read rather than inferred. I am keeping the numeric values unchanged. The class comment at the top describes the flow in terms of 98, 99, 0, 1 and 100, and it stays accurate with these values. Keeping them also means any code elsewhere that might post to the public static mainHandler with a literal still lands in the same case.

I am leaving dataHandler's own codes (0, 5 and 12) as they are. They belong to a different handler with its own switch, and the commented oddity that case 5 forwards 12 to a switch with no case 12 is a separate question. Renaming those codes would mix two numbering spaces under one set of names.

One detail I am deliberately keeping is the target of the code-1 send inside MainHandler case 0. Today it goes to the static mainHandler, not to the handler that is running. With two instances alive, that is the most recently created screen's handler. A bare sendEmptyMessage inside the inner class would bind to this and quietly change which instance loads thumbnails. So the call stays written as mainHandler.sendEmptyMessage(MSG_LOAD_THUMBNAILS), and the behaviour is preserved exactly.

Here is a reply such as {"error":2,"msg":"x"} traced both ways. Today dataHandler case 0 obtains a message, sets 99 and sends it, then shows the toast "x", then obtains another, sets 100 and sends it. MainHandler then runs hprogress(1) and starts loginActivity. With the new calls, dataHandler posts MSG_HIDE_PROGRESS (99), shows "x", and posts MSG_OPEN_LOGIN (100). MainHandler reaches the same two cases in the same order with the same effects.

Now a reply with error 1 and a "content" array of three complete entries. Today dataHandler sends 99, stores content_list and sends 0. MainHandler case 0 sets content_list_int to 3, clears mDatas, adds three Recorder_recommended rows, calls notifyDataSetChanged and sends 1, and case 1 loads the attached thumbnails. The new version posts 99 and then 0 in the same order. It runs the same loop and refresh, and then posts 1 to the same static handler. The only difference is that no shared field is written along the way.

The edge cases mostly concern ordering and exceptions. sendEmptyMessage enqueues at the current time, just as sendMessage does with a freshly obtained message, so the relative order of 99 before 0 or 100 is unchanged. In MainHandler case 0, a JSONException from a missing key still jumps past the refresh and the code-1 send, because the send stays in the same place inside the try. In init, the show-progress post still happens before the request. The comment there currently says "message 98", and I will adjust it to name the constant alongside its value so it remains accurate.

The comments inside MainHandler that mention message 1 are still true, since the code is still 1. The Javadoc on dataHandler only talks about codes 0, 5 and 12 of its own switch, so it is unaffected. There are no other readers of msg1, because every assignment was followed immediately by its send.

A test for this should pin the observable sequence rather than the mechanism. Opening the activity, which the existing profile menu test already does, should make the progress view visible until the reply is handled. A stubbed reply with error 2 should leave the progress view gone and start the login screen. A reply with a three-entry content array should give an adapter count of 3. Those assertions hold before and after, which is the point of a pure refactor.

@@ -64,8 +64,16 @@
     private LinearLayout progress, dynamic_top_1,dynamic_top_2,dynamic_top_3,end_buttom_1,end_buttom_2,end_buttom_3;
     private AnimationDrawable animationDrawable;
     private static String url_post;
-    private static Message msg1;
     private static GetDateFromHttp getDateFromHttp;
+    /**
+     * Codes handled by MainHandler. Every sender posts them with sendEmptyMessage, so no Message
+     * object is shared between the worker thread and the main thread.
+     */
+    private static final int MSG_LIST_READY = 0;
+    private static final int MSG_LOAD_THUMBNAILS = 1;
+    private static final int MSG_SHOW_PROGRESS = 98;
+    private static final int MSG_HIDE_PROGRESS = 99;
+    private static final int MSG_OPEN_LOGIN = 100;
     /**
      * Raw reply text, written by the worker thread just before it sends message 0 to dataHandler,
      * which then parses it.
@@ -259,14 +267,12 @@
 
     public  void init(){
 
-        // On the worker thread, message 98 shows the animation before the request starts, and
-        // dataHandler message 0 is sent only after jsomcontent holds the reply.
+        // On the worker thread, MSG_SHOW_PROGRESS (98) shows the animation before the request
+        // starts, and dataHandler message 0 is sent only after jsomcontent holds the reply.
         final Runnable showUpdateAsn = new Runnable() {
             public void run() {
                 //启动进度动画
-                msg1 = mainHandler.obtainMessage();
-                msg1.what = 98;
-                mainHandler.sendMessage(msg1);
+                mainHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 
                 url_post = InterfaceValues.createURL("application.php");
                 url_post += "&wadmin="+wadmin;
@@ -291,9 +297,7 @@
 
                     // Hides the loading animation before parsing, so it is hidden whatever the
                     // reply contains.
-                    msg1 = mainHandler.obtainMessage();
-                    msg1.what = 99;
-                    mainHandler.sendMessage(msg1);
+                    mainHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 
 
                     // JSON errors are only printed; any other exception thrown in this block shows
@@ -315,16 +319,12 @@
                                 //跳转到登录界面
 
                                 Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
-                                msg1 = mainHandler.obtainMessage();
-                                msg1.what = 100;
-                                mainHandler.sendMessage(msg1);
+                                mainHandler.sendEmptyMessage(MSG_OPEN_LOGIN);
 
                             } else {
                                 //显示列表信息
                                 content_list = obj.getJSONArray("content");
-                                msg1 = mainHandler.obtainMessage();
-                                msg1.what = 0;
-                                mainHandler.sendMessage(msg1);
+                                mainHandler.sendEmptyMessage(MSG_LIST_READY);
 
                             }
                         } catch (JSONException e) {
@@ -457,7 +457,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
+                case MSG_LIST_READY:
                     // mDatas is cleared first, so a reply that reaches another copy of this screen
                     // replaces its rows instead of adding them again.
                     content_list_int = content_list.length();
@@ -492,15 +492,13 @@
                         //刷新列表
                         mAdapter.notifyDataSetChanged();
                         //更新图片
-                        msg1 = mainHandler.obtainMessage();
-                        msg1.what = 1;
-                        mainHandler.sendMessage(msg1);
+                        mainHandler.sendEmptyMessage(MSG_LOAD_THUMBNAILS);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
 
-                case 1:
+                case MSG_LOAD_THUMBNAILS:
                     // getChildAt only returns rows currently attached, counted from the first
                     // visible one, and gives null for the rest. With 20 items and 8 rows on
                     // screen, i from 0 to 7 is loaded and i from 8 to 19 is skipped. The child
@@ -524,13 +522,13 @@
                     //刷新列表
                     mAdapter.notifyDataSetChanged();
                     break;
-                case 98:
+                case MSG_SHOW_PROGRESS:
                     hprogress(0);//开始显示进度条
                     break;
-                case 99:
+                case MSG_HIDE_PROGRESS:
                     hprogress(1);//隐藏进度条
                     break;
-                case 100:
+                case MSG_OPEN_LOGIN:
                     Intent intentOne = new Intent(mContext, loginActivity.class);
                     startActivity(intentOne);
                     break;
